Placing text on a photo is awkward on a touch screen. One finger can drag the text, but its size can only be set with the seek bar, and its angle only in 3-degree steps with the turn buttons. A second finger on the screen is ignored. Users expect to pinch a pending text to resize it and twist two fingers to rotate it, as in other photo editors. The seek bar should keep showing the resulting size, and a single finger left on the screen should go on dragging without the text jumping. Taps and one-finger drags should behave exactly as they do today.

Today onTouchEvent loops over the pointer count, but every pass looks at the same action and reads pointer 0. A second finger therefore changes nothing. While the first finger stays still, the text stays where it is. Size comes only from the seek bar, whose listener maps progress through zoomCalculation into textScale. Rotation comes only from turnLeft and turnRight, which change degrees by 3 per press. A 45-degree tilt takes fifteen presses, and fine sizing means fiddling with a thin bar at the bottom of the screen. A two-finger gesture is the natural control for both, and the drawing side is already in place: onDraw uses textScale and degrees, and setText burns in exactly what the preview shows. Only the input side is missing.

I am going to rewrite onTouchEvent around the masked action (getAction() & ACTION_MASK) instead of the raw action inside a loop. The loop adds nothing. ACTION_UP always arrives with a single pointer, and a move simply ran the same assignment twice. The masked action gives me ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the raw comparisons against ACTION_DOWN and ACTION_UP never matched. For one finger the down, move and up paths stay as they are: START_DRAGGING on down, the offset move while START_DRAGGING, and the tap that opens the editor when userText is empty and editorIsNotOpen.

A third state joins START_DRAGGING and STOP_DRAGGING as a new constant, PINCHING. When a second finger lands and userText is not empty, status becomes PINCHING. I record a baseline: the distance and the angle between pointers 0 and 1, and the current textScale and degrees. Each later move with at least two pointers scales textScale by the ratio of the current spacing to the baseline spacing. It sets degrees to the baseline degrees plus the change in angle. Working from the baseline rather than from the previous move avoids error piling up over many small steps. It also means the turn buttons and the gesture combine cleanly, because the gesture starts from whatever degrees the buttons left.

If there is no pending text, a second finger leaves status untouched. There is nothing to scale, and the one-finger behaviour of an empty screen, where the tap on release opens the editor, stays as before.

I use Math.atan2 on screen coordinates and convert the result with Math.toDegrees. Screen y grows downward, so a clockwise twist increases the angle. The canvas also turns clockwise for positive degrees, as the turnRight comment says, so the text follows the fingers. atan2 wraps at ±180. A twist across that line makes degrees jump by 360, which draws the same text, so I leave it alone.

Scale needs a bound. The seek bar already defines the sensible range: zoomCalculation at progress 0 and at brightbar.getMax(). For zoom greater than 1 the function rises with progress, so I clamp the pinch between those two values. Reaching for a separate magic range would let a pinch produce sizes the bar cannot show. zoom is computed with integer arithmetic from the bitmap and display sizes, so it is a whole number. At 1 the bar maps every progress to 1. At 0, for a bitmap tiny next to the display, zoomCalculation divides by zero. In both cases I skip scaling and let the gesture only rotate. That keeps textScale from ever becoming NaN through the pinch.

The seek bar should show the size the fingers chose. Inverting zoomCalculation gives a progress of (scale·zoom − 1)·128 / (zoom − 1), rounded and clamped to 0 and getMax(). There is a catch. The listener today ignores fromUser, so a programmatic setProgress would snap textScale back to the nearest integer step. I make the listener act only when fromUser is true. Touches and key increments on the bar still rescale as before. When the pinch moves the bar, the exact pinch scale is kept. The only other setProgress call is the initial 128, which runs before the listener is attached, so it is unaffected. I sync the bar when a pinch ends, either by dropping back to one finger or through ACTION_CANCEL, and not on every move. That saves needless layout work mid-gesture.

Ending a pinch needs care, because pointer indices shift after a pointer goes up. When the count drops from two to one, I take the lifted index from ACTION_POINTER_INDEX_MASK and shift. I re-anchor corX/corY on the other pointer and copy corSuperSaveX/Y into corSaveX/Y, then switch to START_DRAGGING. On the next move that finger is index 0, which is what the drag branch reads. The text then continues from where it sits instead of jumping to the old down point. When a third finger is involved and one of three lifts, I cannot be sure which two are first on the next move. So I zero the baseline spacing, and the next move takes a fresh baseline.

That fresh-baseline rule doubles as the guard against division by zero. Two fingers closer than a small threshold, a new MIN_PINCH_SPACING of 10 pixels, are treated as having no baseline. The move then captures one instead of dividing by a near-zero spacing. I also handle ACTION_CANCEL, which the present code ignores, by stopping any drag or pinch.

Here is an example using the 2000x1500 bitmap on a 1080x1920 display from the existing comments, where zoom is 46. The clamp range is about 0.0217 at progress 0 and about 1.9706 at 255. Suppose the fingers start at (100,500) and (300,500), with spacing 200 and angle 0, on a text at textScale 1 and degrees 0. The second finger then moves to (300,700). Under the present lines nothing happens, because pointer 0 did not move. Under the new lines the spacing is about 282.8, so textScale becomes about 1.414 and degrees becomes 45. When the second finger lifts, the bar moves to Math.round(64.054·128/45) = 182, and textScale stays 1.414. The same pinch spread to 600 pixels would ask for 3 and be clamped to about 1.9706.

The helpers are private and small: pointerSpacing, pointerAngle, beginPinch, updatePinch and syncBrightBar. They sit next to the existing zoom calculations because they rely on zoomCalculation and zoom. The status and textScale comments get updated, since status is no longer only a dragging flag and textScale now has two sources. No public name changes. Construction, the finishing path on a missing image, and the saving path are untouched, so the Robolectric setup and the isFinishing check behave as today.

A test should feed synthetic MotionEvents: down, pointer down, move, pointer up. It should assert that textScale and degrees change as computed and that the bar progress matches the inverse formula. A further move after the pointer up should drag from the remaining finger without a jump. A second finger with empty userText should leave status unchanged. A pinch should never push textScale outside the seek bar range.

@@ -91,7 +91,7 @@
 	private float corSuperSaveX = 50;
 	// Ypoint of text
 	private float corSuperSaveY = 50;
-	// describes scale of text size
+	// describes scale of text size, set by the seek bar or by a pinch
 	private float textScale = 1.0f;
 	private float normalizedX;
 	private float normalizedY;
@@ -107,10 +107,22 @@
 	// control var to closing editor dialog
 	private boolean editorIsNotOpen = true;
 	/**
-	 * Possible values of status. Move events shift the text only while status is START_DRAGGING.
+	 * Possible values of status. Move events shift the text only while status is START_DRAGGING,
+	 * and scale and rotate it only while status is PINCHING.
 	 */
 	private final int START_DRAGGING = 0;
 	private final int STOP_DRAGGING = 1;
+	private final int PINCHING = 2;
+	// Two fingers closer than this many screen pixels give no usable baseline for a pinch.
+	private final float MIN_PINCH_SPACING = 10f;
+	// distance between the first two fingers when the pinch baseline was taken
+	private float pinchStartSpacing = 0;
+	// angle in degrees of the line between the first two fingers at the baseline
+	private float pinchStartAngle = 0;
+	// text scale at the baseline
+	private float pinchStartTextScale = 1.0f;
+	// text rotation at the baseline
+	private float pinchStartDegrees = 0;
 	// angle of rotation of the text
 	private float degrees = 0;
 	// set once text was applied to the bitmap
@@ -255,8 +267,12 @@
 
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						textScale = zoomCalculation(progress, zoom);
-						sampleView.invalidate();
+						// Only the user's own changes rescale the text. When a pinch moves the
+						// bar to match the scale it set, the exact pinch scale is kept.
+						if (fromUser) {
+							textScale = zoomCalculation(progress, zoom);
+							sampleView.invalidate();
+						}
 					}
 				});
 
@@ -547,33 +563,65 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		// Each pass reads the same action and pointer 0, so only the first finger drives dragging.
-		final int pointerCount = ev.getPointerCount();
-		for (int p = 0; p < pointerCount; p++) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				status = START_DRAGGING;
-				corX = ev.getX(0);
-				corY = ev.getY(0);
-				corSaveX = corSuperSaveX;
-				corSaveY = corSuperSaveY;
+		// Pointer 0 drives dragging. A second finger on a pending text turns the gesture into a
+		// pinch of the first two pointers, which scales and rotates the text.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			status = START_DRAGGING;
+			corX = ev.getX(0);
+			corY = ev.getY(0);
+			corSaveX = corSuperSaveX;
+			corSaveY = corSuperSaveY;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Without a pending text there is nothing to scale, so the first finger keeps its
+			// current state.
+			if (!userText.equals("") && ev.getPointerCount() >= 2) {
+				status = PINCHING;
+				beginPinch(ev);
 			}
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				status = STOP_DRAGGING;
-				// A tap while no text exists and no editor is open opens the editor and moves the
-				// text position to the tap point.
-				if (userText.equals("") && editorIsNotOpen) {
-					corSuperSaveX = ev.getX(0);
-					corSuperSaveY = ev.getY(0);
-					editText(null);
-					editorIsNotOpen = false;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (status == PINCHING) {
+				if (ev.getPointerCount() > 2) {
+					// Pointer indexes shift after this event, so the next move takes a new
+					// baseline from the two fingers that are then first.
+					pinchStartSpacing = 0;
+				} else {
+					// The finger that stays down carries on as a drag from its current point,
+					// so the text does not jump.
+					int lifted = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int remaining = (lifted == 0) ? 1 : 0;
+					status = START_DRAGGING;
+					corX = ev.getX(remaining);
+					corY = ev.getY(remaining);
+					corSaveX = corSuperSaveX;
+					corSaveY = corSuperSaveY;
+					syncBrightBar();
 				}
-			} else if ((ev.getAction() == MotionEvent.ACTION_MOVE)
-					&& (status == START_DRAGGING)) {
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			status = STOP_DRAGGING;
+			// A tap while no text exists and no editor is open opens the editor and moves the
+			// text position to the tap point.
+			if (userText.equals("") && editorIsNotOpen) {
+				corSuperSaveX = ev.getX(0);
+				corSuperSaveY = ev.getY(0);
+				editText(null);
+				editorIsNotOpen = false;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			if (status == PINCHING) {
+				syncBrightBar();
+			}
+			status = STOP_DRAGGING;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (status == START_DRAGGING) {
 				// Moves the text by the finger's offset from the down point. Example: text at
 				// (300, 400), down at (100, 100) and move to (150, 80) give (350, 380).
 				corSuperSaveX = corSaveX + ev.getX(0) - corX;
 				corSuperSaveY = corSaveY + ev.getY(0) - corY;
 				sampleView.invalidate();
+			} else if ((status == PINCHING) && (ev.getPointerCount() >= 2)) {
+				updatePinch(ev);
 			}
 		}
 		return true;
@@ -984,6 +1032,70 @@
 	}
 
 	/**
+	 * distance in screen pixels between the first two pointers of the event
+	 */
+	private float pointerSpacing(MotionEvent ev) {
+		float dx = ev.getX(1) - ev.getX(0);
+		float dy = ev.getY(1) - ev.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * angle in degrees of the line from the first to the second pointer. Screen y grows
+	 * downward, so a clockwise twist increases it, like the degrees of the text.
+	 */
+	private float pointerAngle(MotionEvent ev) {
+		return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0),
+				ev.getX(1) - ev.getX(0)));
+	}
+
+	/**
+	 * takes the current fingers, scale and angle as the baseline of a pinch
+	 */
+	private void beginPinch(MotionEvent ev) {
+		pinchStartSpacing = pointerSpacing(ev);
+		pinchStartAngle = pointerAngle(ev);
+		pinchStartTextScale = textScale;
+		pinchStartDegrees = degrees;
+	}
+
+	/**
+	 * scales and rotates the text relative to the pinch baseline
+	 */
+	private void updatePinch(MotionEvent ev) {
+		// A missing or too short baseline is taken again instead of dividing by it.
+		if (pinchStartSpacing < MIN_PINCH_SPACING) {
+			beginPinch(ev);
+			return;
+		}
+		// The scale stays within the seek bar range. For zoom 1 or less the bar has no usable
+		// range, so the pinch only rotates.
+		if (zoom > 1) {
+			float scale = pinchStartTextScale * pointerSpacing(ev)
+					/ pinchStartSpacing;
+			float minScale = zoomCalculation(0, zoom);
+			float maxScale = zoomCalculation(brightbar.getMax(), zoom);
+			textScale = Math.max(minScale, Math.min(maxScale, scale));
+		}
+		// Crossing the +-180 line of atan2 changes degrees by 360, which draws the same text.
+		degrees = pinchStartDegrees + pointerAngle(ev) - pinchStartAngle;
+		sampleView.invalidate();
+	}
+
+	/**
+	 * moves the seek bar to the progress that zoomCalculation maps to the current text scale
+	 */
+	private void syncBrightBar() {
+		if (zoom > 1) {
+			// Inverse of zoomCalculation. Example: zoom 46 and scale 1.414 give 182.
+			int progress = Math.round((textScale * zoom - 1) * 128f
+					/ (zoom - 1));
+			progress = Math.max(0, Math.min(brightbar.getMax(), progress));
+			brightbar.setProgress(progress);
+		}
+	}
+
+	/**
 	 * correction of coordinates of drawing text to solve preview scale
 	 */
 	private void normalizationOfCoordinates() {
@@ -1038,7 +1150,7 @@
 		sampleView.invalidate();
 	}
 
-	// dragging state of the text
+	// dragging or pinching state of the text
 	private int status;
 
 	/**
